The community post list can show duplicated or out-of-order posts and skip pages. A reload that happens after the user has paged further down, such as the ten-minute refresh when the tab comes back or the retry button on the no-network panel, asks for the current page instead of the first. The list is then not replaced, and that page is appended to it again. The one-second delay behind pull-to-refresh and load-more also lets a gesture fire later on top of a newer reload, which mixes pages and modes. Every reload should start from the first page, and a delayed gesture should never act after a newer request has begun.

The fragment keeps two pieces of shared state that the response handlers read: REFRESH_LOADMORE and mPageNum. httpRequestSuccess clears the list and stamps SP_KEY only when the mode is "REFRESH" or "REFRESH1" and mPageNum is 1. Otherwise it appends whatever came back. So the page number at the moment a response arrives decides whether the screen is replaced or extended.

setDate sets the mode to "REFRESH1", shows the dialog and calls httpGetCommunity(sortingType, mPageNum). Its own comment says it leaves mPageNum unchanged and expects callers to reset it. click does. onShow does not, and neither does the retry listener on tv_net_refer. Take a user who has loaded two extra pages, so mPageNum is 3, and comes back to the tab more than 600000 ms after the last first-page load. onShow calls setDate and then setSelection(0). The request goes out with currentPage 3 in "REFRESH1" mode. When it returns, mPageNum is 3, so the list is not cleared and the ten posts of page 3 are appended a second time. SP_KEY is also not stamped, because that only happens in the page-1 branch. The next onShow therefore finds the data still stale and appends again. The retry panel has the same flaw after a failed load-more that left mPageNum above 1.

The second weakness is the delayed gesture. onRefresh sets REFRESH_LOADMORE to "REFRESH" at once, but resets the page and sends the request from a Runnable posted one second later. onLoadMore does the same and increments mPageNum inside its Runnable. Nothing ever cancels those Runnables. Suppose a load-more has just been posted and a ReaBean event arrives within the second. The event sets "REFRESH1" and mPageNum to 1 and requests page 1. The Runnable then fires, raises mPageNum to 2 and requests page 2, still in mode "REFRESH1". When the page-1 response comes back, mPageNum is 2, so the list is not cleared. Page 1 is appended to the old list, and page 2 follows it. The same happens when setDate, click or a BlockPostEvent lands inside that window. Two quick load-more callbacks, which auto-load can produce, post two Runnables and skip a page. A Runnable still waiting when the fragment is destroyed would also start a request afterwards.

For the first problem, I make setDate itself reset mPageNum to 1. Every caller of setDate means "reload from the top": the initial "R" load, click, onShow and the retry button. A "REFRESH1" response for any other page cannot replace the list anyway. Fixing this in onShow and the retry listener separately would leave the trap in place for the next caller, so the reset belongs in setDate. Its comment changes to match. The reset in click becomes redundant, but it is harmless, so I leave it.

For the second problem, I turn the two delayed Runnables into fields, refreshTask and loadMoreTask, so they can be removed from mHandler. Each one now sets REFRESH_LOADMORE together with mPageNum, at the moment its request actually starts. While a gesture is only waiting, the mode therefore still describes the request that is really in flight. A response arriving in that second is handled in its own mode. It no longer stops the wrong spinner or skips the dialog dismissal because of a gesture that has not been sent yet.

A new helper, cancelPendingRequests, removes both tasks from mHandler. httpGetCommunity calls it first, so any request that starts, from code, an event or a gesture task, drops a gesture still waiting. A cancelled gesture would leave its XListView spinner running, because no response will ever end it. So I track refreshPending and loadMorePending and stop the header or footer when I cancel a task that was still pending. Each task clears its own flag before calling httpGetCommunity, so a task never stops its own spinner when it runs.

The order of gestures also matters. onRefresh drops a waiting load-more and stops its footer, because a refresh reloads page 1 and the next page of the old list has no meaning any more. onLoadMore, while a refresh is waiting, simply stops the footer and returns, for the same reason. A second onLoadMore removes the first task before reposting it. If two callbacks still post it twice, the first run's httpGetCommunity removes the duplicate, so mPageNum rises once. onDestroy removes both tasks from mHandler before unregistering from EventBus.

I considered matching each response to the request that produced it. That would cover responses already on the network, not just the ones still waiting. httpRequestFail receives no params, though, and tagging the request would mean sending something new in the map the server reads. So I keep to what the fragment itself controls, the delay, and leave in-flight network responses as they are.

cancelPendingRequests returns early when mHandler is null. An EventBus event can reach httpGetCommunity after onCreate but before onCreateView has created the handler. onDestroy checks for null for the same reason. onRefresh and onLoadMore still use mHandler directly, as they did before. The list only calls them once the view exists. A fragment that was never given a view, like the bare getInstance("T") on which onRefresh is called elsewhere in the program, behaves as it did before this change.

httpRequestFail is unaffected. It still lowers mPageNum after a failed "LOADMORE". Because the mode is now set only when loadMoreTask runs, a failure in that mode really belongs to a request that raised the page. The dialog logic is also unchanged: it is still dismissed only in "REFRESH1" mode.

With the new lines, the first example sends currentPage 1. The response clears the list, replaces it with page 1 and stamps SP_KEY, so later onShow calls within ten minutes do nothing. In the second example, the ReaBean handler's httpGetCommunity cancels loadMoreTask and stops the footer. Only page 1 is requested, mPageNum stays 1, and the response replaces the list. A double auto-load at page 1 requests page 2 once instead of pages 2 and 3.

A test should pin these cases down. It should set mPageNum above 1, make SP_KEY older than ten minutes, call onShow, and expect a currentPage of 1 and a list holding only the response's posts. It should call onLoadMore twice within the delay and expect a single request for the next page. It should call onLoadMore and then deliver a ReaBean event, and expect no second request and a stopped footer. It should also call onRefresh and then onLoadMore, and expect only the page-1 request.

@@ -67,14 +67,44 @@
     /**
      * Request mode read by the response handlers: "REFRESH1" for reloads started in code (the only
      * mode in which the dialog is dismissed), "REFRESH" for pull-to-refresh and "LOADMORE" for the
-     * next page.
+     * next page. The gestures set it only when their delayed request actually starts.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     /**
-     * One-based page sent as currentPage; onLoadMore raises it before the request, and
+     * One-based page sent as currentPage; loadMoreTask raises it just before its request, and
      * httpRequestFail lowers it again if that request fails.
      */
     private int mPageNum = 1;
+    /**
+     * Pull-to-refresh request, run one second after the gesture on mHandler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            REFRESH_LOADMORE = "REFRESH";
+            mPageNum = 1;
+            httpGetCommunity(sortingType, mPageNum);
+        }
+    };
+    /**
+     * Load-more request, run one second after the gesture on mHandler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            REFRESH_LOADMORE = "LOADMORE";
+            mPageNum++;
+            httpGetCommunity(sortingType, mPageNum);
+        }
+    };
+    /**
+     * Whether refreshTask or loadMoreTask is still waiting on mHandler; if a newer request cancels
+     * it, the matching spinner has to be stopped then, because no response will stop it.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
     private int sortingType = 0;
@@ -219,13 +249,15 @@
     }
 
     /**
-     * Starts a request in "REFRESH1" mode with the dialog but leaves mPageNum unchanged; callers
-     * that need page 1 set it before calling.
+     * Reloads page 1 in "REFRESH1" mode with the dialog. The page is reset here because a
+     * "REFRESH1" response clears the list only for page 1; any other page would be appended to
+     * what is already shown.
      */
     private void setDate() {
         isReflush = true;
         showLoadDialog = true;
         REFRESH_LOADMORE = "REFRESH1";
+        mPageNum = 1;
         httpGetCommunity(sortingType, mPageNum);
     }
 
@@ -383,30 +415,50 @@
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // The mode switches at once, but the page reset and the request run one second later on
-        // the main-thread Handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageNum = 1;
-                httpGetCommunity(sortingType, mPageNum);
-            }
-        }, 1000);
+        // A refresh reloads page 1 anyway, so a load-more still waiting is dropped. The mode and
+        // the page change only when refreshTask runs, one second later on the main-thread Handler.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        if (loadMorePending) {
+            loadMorePending = false;
+            lv_community.stopLoadMore();
+        }
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        // mPageNum is increased inside the delayed task, 1000 ms after the gesture, and not when
-        // the callback fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageNum++;
-                httpGetCommunity(sortingType, mPageNum);
-            }
-        }, 1000);
+        // While a refresh is waiting, the next page would belong to the old list, so the gesture
+        // is ended at once. A repeated load-more before the task runs only reposts it, so
+        // mPageNum is raised once, inside loadMoreTask, 1000 ms after the gesture.
+        if (refreshPending) {
+            lv_community.stopLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Drops a pull-refresh or load-more that has not started yet and stops its spinner, so it
+     * cannot fire after a newer request and change the page or the mode underneath it.
+     */
+    private void cancelPendingRequests() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        if (refreshPending) {
+            refreshPending = false;
+            lv_community.stopRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            lv_community.stopLoadMore();
+        }
     }
 
     private void onLoad() {
@@ -422,9 +474,11 @@
      * Picks the URL from the theme and the login state. Theme "R" posts to officialAdSite1 with
      * the stored session token, or with "1" when there is none. Every other theme posts to
      * getTouristPostList whether or not there is a token. Results come back to httpRequestSuccess
-     * or httpRequestFail tagged COMMNUITY_TAG.
+     * or httpRequestFail tagged COMMNUITY_TAG. Starting a request cancels any pull-refresh or
+     * load-more that is still waiting.
      */
     private void httpGetCommunity(int sortType, int i) {
+        cancelPendingRequests();
         if (showLoadDialog) {
             loadDialog.show();
         }
@@ -497,6 +551,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull-refresh or load-more still waiting must not start a request after the fragment
+        // is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshTask);
+            mHandler.removeCallbacks(loadMoreTask);
+        }
         // Matches the registration in onCreate, so the fragment stops receiving events once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
